The bottom cart popup lists products and their quantities, but the adapter gives no way to get the total number of items it is showing. A count next to the list must be summed separately and can drift after edits. The adapter should report that total itself.

The adapter keeps each row's quantity in its ShopCartProductListBean. When the EditShopNumberView reports a change, setProductQuantity first calls bean.setQuantity(quantity), and only then decides whether to notify mOnEditCartNumberListener. So the list data always holds what the rows show, including quantities that never reach the listener, such as a new quantity of 0 or a change in sign only. The popup probably wants a figure like "5 items" beside the list. Today it has to loop over the data itself, and a total built from listener calls would miss exactly those silent updates.

The adapter owns the beans and the rule for how they are edited, so the total belongs here. I will add a public getter that walks getData() and adds up the quantities. It sums magnitudes with Math.abs, because the edit check already compares quantities by Math.abs and the inline comment treats the value as signed. A running counter updated from the edit callback would be the other option. It would go stale whenever the caller replaces the list or edits rows outside the popup. Computing the total on demand from getData() avoids that and stores nothing.

Edge cases: an empty list gives 0. A row the widget has set to 0 contributes nothing, even though no listener call was made for it. A negative quantity adds its magnitude. Nothing existing changes. The constructor, child-click registration, binding and listener paths stay as they are, and CartShopPopup, which creates the adapter and sets itself as the edit listener, keeps working unchanged. The file header gains a sentence saying the total is available. A test should fill the adapter with beans of quantity 2 and 3 and expect 5. It should then push 4 through the second row's setProductQuantity and expect 6, and set a row to 0 and check it drops out of the sum.

For example, with quantities 2 and 3 there is no total to read today, and the new getter returns 5.0. After the second row is edited to 4, the bean already holds 4 before the listener check, so the getter returns 6.0.

@@ -2,7 +2,8 @@
  * Lists cart products in a bottom popup, one data-bound row per ShopCartProductListBean. Quantity
  * changes from each row's EditShopNumberView are written into the bean and passed to the edit
  * listener. Reaching the widget's minimum is raised as a child click on edit_number_view, the one
- * id registered for child clicks.
+ * id registered for child clicks. The summed quantity of all listed rows can be read back, for
+ * example to show an item count next to the list.
  */
 package com.ak.platform.ui.shopCenter.cart.adapter;
 
@@ -28,6 +29,19 @@
 
     public void setOnEditCartNumberListener(OnEditCartNumberListener onEditCartNumberListener) {
         mOnEditCartNumberListener = onEditCartNumberListener;
+    }
+
+    /**
+     * Sums the quantities of all listed products by magnitude, as the edit check compares them.
+     * Edits made in the popup are included, since each one is written into its bean before the
+     * listener is considered; rows at 0 add nothing.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (ShopCartProductListBean bean : getData()) {
+            total += Math.abs(bean.getQuantity());
+        }
+        return total;
     }
 
     /**
